The test program in main always goes through every group of IPMI commands: global, LAN, FRU, SDR and SEL. Whatever is passed on the command line is ignored. Someone who only wants to check the LAN settings still has to sit through the rest, and a failure in an early group keeps the later ones from being reached.

Let the user name the groups to run as global, lan, fru, sdr and sel. With no arguments everything should run in today's order. An unrecognised name should print a usage line and run nothing.

Today main takes args and never looks at it. It creates the KCS object, calls initialize(null) and goes straight into the global command test, followed in the same method body by the LAN, FRU, SDR and SEL blocks, each under its own banner comment. The only way to exercise one block is to run them all, or to change the source by hand.

That matters on real hardware. The global block calls deviceInfo.toString() and acpiInfo.getDeviceStateInfo() without checking either object first. If a controller gives no ACPI answer and getACPI returns null, which I think is probably possible, the program dies there and never gets to the LAN block, even if LAN is all I care about. Being able to pick a block makes main useful for narrowing such a problem down. It also lets me leave out the SEL block, which the comment on main will say sets the SEL time.

The banners already mark where the natural cuts are, so I turn each block into a private static method that takes the KCS object, and main becomes a short list of checks and calls. The alternative is to keep one long method and wrap each block in an if. That would re-indent nearly all of the test code for no gain, and the variables the SDR and SEL blocks share would have to move out in front of the conditions. With methods, the statements inside each block keep their place and indentation.

The sharing is the one real snag. The SEL block reuses ipmiSDRCommand, sdrInfo and list, which the SDR block declares. Once the two are separate methods, the SEL one has to declare all three itself, so it builds its own IPMISDRCommand on the same KCS object. In a full run there are then two such objects instead of one. I expect the class to be a thin wrapper around the interface it is given, so this is probably harmless, but it still has to be checked that it carries nothing over from the first use. I keep the repository query and the getSDRs call in the SEL block, so choosing sel alone still reads the sensor records before it gets to the event log.

For the arguments, I hold the five names in a list and treat an empty args as all of them. With no arguments, args.length is 0, every contains check is true, and the blocks run as global, lan, fru, sdr, sel, which is the present order. With the single argument lan, the present code runs all five blocks; the new code initializes the driver, calls testLanCommand and finishes.

A misspelled name needs a decision. With lna as the argument, the present code ignores it and runs everything. Under the new code, containsAll is false, so main prints the usage line and returns before a KCS object exists. I check all names up front instead of while running, so that lan followed by a typo doesn't carry out half a request. This does mean that anyone who passes stray arguments today gets the usage line where they used to get a full run. That is the intended difference, and nobody has a reason to pass them now.

The smaller cases follow from using a list. The order on the command line does not matter: sel lan runs LAN first and then SEL. A repeated name runs its block once. Matching is exact, so LAN in capitals is rejected with the usage line, which shows the spelling that works. Nothing changes for code that uses KCS as an interface implementation, and the integer constant KCS in IPMIInterfaceConfig has no connection to main.

A test can pin down the rejection without any hardware: call main with lna, capture standard output, and expect the usage line and nothing else. The selections themselves need a machine with the driver. There I would compare a run without arguments against the present output, then run lan and sel each on its own. The sel run matters most, because it shows that the SEL block no longer depends on the SDR block having gone before it.

@@ -1,8 +1,10 @@
 package com.velvera.ipmi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 public class KCS implements IPMIInterface {
 
@@ -117,10 +119,40 @@
         }
     }
 
+    /**
+     * test the IPMI commands. Note that sel also sets the SEL time.
+     *
+     * @param args sections to run: global, lan, fru, sdr, sel. All sections
+     * are run if none is given.
+     */
     public static void main(String[] args) {
+        List<String> allSections = Arrays.asList("global", "lan", "fru", "sdr", "sel");
+        List<String> sections = args.length == 0 ? allSections : Arrays.asList(args);
+        if (!allSections.containsAll(sections)) {
+            System.out.println("Usage: KCS [global] [lan] [fru] [sdr] [sel]");
+            return;
+        }
+
         KCS kcs = new KCS();
         kcs.initialize(null);
-
+        if (sections.contains("global")) {
+            testGlobalCommand(kcs);
+        }
+        if (sections.contains("lan")) {
+            testLanCommand(kcs);
+        }
+        if (sections.contains("fru")) {
+            testFRUCommand(kcs);
+        }
+        if (sections.contains("sdr")) {
+            testSDRCommand(kcs);
+        }
+        if (sections.contains("sel")) {
+            testSELCommand(kcs);
+        }
+    }
+
+    private static void testGlobalCommand(KCS kcs) {
         // ------------------------------------------------------------------
         //  IPMI global command test
         // ------------------------------------------------------------------
@@ -130,7 +162,9 @@
         MessageCenter.getInstance().put(deviceInfo.toString());
         MessageCenter.getInstance().put(acpiInfo.getDeviceStateInfo());
         MessageCenter.getInstance().put(acpiInfo.getSystemStateInfo());
-
+    }
+
+    private static void testLanCommand(KCS kcs) {
         // ------------------------------------------------------------------
         //  IPMI Lan command test
         // ------------------------------------------------------------------
@@ -168,7 +202,9 @@
                 MessageCenter.getInstance().put("Destination IP address : " + dIP + ", MAC : " + dMAC);
             }
         }
-
+    }
+
+    private static void testFRUCommand(KCS kcs) {
         // ------------------------------------------------------------------
         //  IPMI FRU command test
         // ------------------------------------------------------------------
@@ -177,7 +213,9 @@
         System.out.println("FRU size =" + size);
         FRUInfo fruInfo = ipmiFRUCommand.getFRUData();
         System.out.println(fruInfo.toString());
-
+    }
+
+    private static void testSDRCommand(KCS kcs) {
         // ------------------------------------------------------------------
         //  IPMI SDR Command Test
         // ------------------------------------------------------------------
@@ -211,13 +249,16 @@
             Object value = SDRRecord.sensorNumberToSensorName.get(item);
             System.out.println(item + " = " + value);
         }
-
+    }
+
+    private static void testSELCommand(KCS kcs) {
         // ------------------------------------------------------------------
         //  IPMI SEL Command Test
         // ------------------------------------------------------------------
         IPMISELCommand ipmiSELCommand = new IPMISELCommand(kcs);
-        sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
-        list = ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());
+        IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(kcs);
+        SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
+        ArrayList<SDRRecord> list = ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());
 
         SELInfo selInfo = ipmiSELCommand.getSELInfoModal();
         if (selInfo != null) {
